Choosing the league switch in the main screen's options menu takes effect on the first tap: the league changes at once and the app starts over, with no chance to back out of a slip. Nothing in the code makes the menu entry say which league it leads to either.

Have the entry name the league it will switch to, and ask the user to confirm, naming that league again, before anything changes. Cancelling must leave the current league alone, and an open question should survive a screen rotation. Which league follows which stays as it is today.

The branch for R.id.action_switch_league calls setCurrentLeague on DataControllerSigleton directly. It works out the target inline, Team.League.MLB when the current league is Team.League.NFL and Team.League.NFL otherwise, and then returns true. There is no step between the tap and the change. The branch above it, for action_display_events, is also immediate, but that one is a checkbox that a second tap puts back, so the two are not equally costly to hit by mistake.

A league switch is a heavier act. The file's opening comment says the drawer holds one set of sections for Team.League.MLB and another for any other league, and that OnLeagueChange handles the reported change. In practice that probably means the current screen ends and the app starts again from its launcher, with a fresh fetch of the season. Undoing a slip then costs a second switch and a second restart, and the place the user had reached is probably lost as well.

The menu does little to warn about this. When it is created, only the notification item is adjusted, by setting its check mark from isNotificationEnabled. The switch item keeps whatever title the menu resource gives it, so its text cannot follow the current league. I want the entry to say where it leads, because that is the earliest moment the user can notice it is not what they meant.

Both the title and the question need the same answer to the same question, namely which league comes next. I therefore move the existing conditional into a small static method, otherLeague, and let the menu and the dialog ask it. Keeping the conditional inline would mean two copies of the rule, and a label that disagrees with the action would be worse than no label. The rule itself is carried over unchanged, including that any league other than Team.League.NFL leads to Team.League.NFL.

For the display text I use an explicit mapping, leagueName, instead of joining the league value into the string. I have not checked what its toString gives, and a user-facing label should not hang on that. The mapping answers "NFL" for Team.League.NFL and "MLB" for everything else, which is enough because it is only ever given the outcome of otherLeague, and that is always one of those two.

For the question itself, a bare AlertDialog shown from the menu handler would be the shortest route, but it belongs to one activity instance: a rotation would drop it and leak its window unless the activity tracked and dismissed it. A DialogFragment is restored by the fragment manager, so the question comes back by itself. It has to be a public static nested class with the default constructor, since the framework creates it again by reflection. The alert inside it is the platform one, which needs nothing beyond imports.

Inside onCreateDialog I read the target once into a final local and use it for the title, the message and the click. If the click asked otherLeague again, a change made elsewhere while the question is open could make the button do the opposite of what the text promises. With the captured value, confirming always sets the league that was named. After a rotation the method runs again and works out both text and action afresh, so they still agree with each other.

Take a user whose current league is Team.League.NFL. Under the present lines, one tap on the entry calls setCurrentLeague with Team.League.MLB straight away. Under the new ones, the entry reads "Switch to MLB", and the tap only opens a dialog titled "Switch to MLB?". Pressing Switch then calls setCurrentLeague with Team.League.MLB, the same value as before, only one deliberate step later. Pressing Cancel makes no call at all.

From Team.League.MLB it runs the other way: the entry reads "Switch to NFL", and confirming sets Team.League.NFL. The negative button has a null listener, so it merely closes the dialog. Dismissing with the back key never reaches the positive listener either, and that listener is the only place on this path that sets the controller's league. Backing out in any of these ways therefore leaves the league as it was.

The title is set once, when the menu is created. That is enough as long as a league change ends this activity, which I take to be what OnLeagueChange does; if it ever rebuilt the drawer in place, the menu would have to be invalidated too. I also rely on the switch item being in menu_settings, as the notification item is. That is very likely, given that the handler treats both ids side by side, but it is worth confirming because findItem would otherwise return null.

The texts are literals in the code. String resources would suit translation better, but they live in another file, and this change is meant to stay within the activity; moving them later is easy. The cancel label comes from the platform's own android.R.string.cancel, so that one is translated already. The opening comment says the options menu flips the league, which is no longer the whole story, so it has to mention the confirmation. Other screens such as SubscribeActivity start MainActivity with a plain intent, and nothing about that needs to differ.

A test should pin the order of events first: selecting the switch entry leaves getCurrentLeague unchanged while the dialog is open, Cancel keeps it unchanged, and Switch moves it to the league named in the title. Both starting leagues deserve a case, since the entry's label, the dialog's title and the resulting league must agree in each. I would add one where the activity is recreated with the question open, checking that the dialog is still there and that its Switch button still works.

@@ -4,17 +4,22 @@
  * for Team.League.MLB and another for any other league, plus a billing test section, then hands it
  * to the drawer library. afterInit registers with DataControllerSigleton for league changes and
  * shows the what's-new and share dialogs based on values kept in shared preferences. The options
- * menu toggles notifications and flips the controller's league, and OnLeagueChange handles the
- * reported change. The activity also forwards activity results to its fragments and sets the
- * toolbar's alpha through the ToolbarAlpha callbacks.
+ * menu toggles notifications and offers the other league. SwitchLeagueDialog asks before it flips
+ * the controller's league, and OnLeagueChange handles the reported change. The activity also
+ * forwards activity results to its fragments and sets the toolbar's alpha through the
+ * ToolbarAlpha callbacks.
  */
 package com.peldador.onpoint.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -159,6 +164,9 @@
         getMenuInflater().inflate(R.menu.menu_settings, menu);
         // The checkbox starts from the controller's current notification setting.
         menu.findItem(R.id.action_display_events).setChecked(DataControllerSigleton.getInstance().isNotificationEnabled());
+        // Names the league a switch leads to. The title holds for the life of this activity, since
+        // OnLeagueChange finishes it when the league changes.
+        menu.findItem(R.id.action_switch_league).setTitle("Switch to " + leagueName(otherLeague()));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -174,9 +182,8 @@
                 DataControllerSigleton.getInstance().isNotificationEnabled(item.isChecked());
                 return true;
             case R.id.action_switch_league:
-                // NFL switches to MLB, and any other league switches to NFL.
-                DataControllerSigleton.getInstance().setCurrentLeague(
-                        DataControllerSigleton.getInstance().getCurrentLeague() == Team.League.NFL ? Team.League.MLB : Team.League.NFL);
+                // Only asks here; the dialog makes the switch once it is confirmed.
+                new SwitchLeagueDialog().show(getSupportFragmentManager(), SwitchLeagueDialog.TAG);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -229,6 +236,22 @@
             if (fragment != null)
                 fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * The league a switch leads to: MLB from NFL, and NFL from any other league
+     */
+    private static Team.League otherLeague()
+    {
+        return DataControllerSigleton.getInstance().getCurrentLeague() == Team.League.NFL ? Team.League.MLB : Team.League.NFL;
+    }
+
+    /**
+     * The name of a league returned by otherLeague, as the menu and SwitchLeagueDialog show it
+     */
+    private static String leagueName(Team.League league)
+    {
+        return league == Team.League.NFL ? "NFL" : "MLB";
     }
 
     /**
@@ -242,6 +265,40 @@
         ProjectionsPagerFragment fragment = ProjectionsPagerFragment.newInstance();
         fragment.setArguments(new BundleBuilder().putInt(ProjectionsPagerFragment.TYPE, type.ordinal()).build());
         return fragment;
+    }
+
+    /**
+     * Asks before the league is switched, since a switch closes the main screen and starts again
+     * from the launcher. As a fragment, an open question survives a rotation.
+     */
+    public static class SwitchLeagueDialog extends DialogFragment
+    {
+        /**
+         * The tag the dialog is shown under.
+         */
+        static final String TAG = "SWITCH_LEAGUE";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            // Read once, so the league named in the text is always the one switched to.
+            final Team.League target = otherLeague();
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Switch to " + leagueName(target) + "?")
+                    .setMessage("The app starts again with the " + leagueName(target) + " sections.")
+                    .setPositiveButton("Switch", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // The activity hears of the change through OnLeagueChange.
+                            DataControllerSigleton.getInstance().setCurrentLeague(target);
+                        }
+                    })
+                    // Cancel only closes the dialog.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
     }
 
     /**
